Code that opens this modal dialog cannot find out how it ended. A selection, a report that nothing was selected and a click on the title bar's close button all leave the same status of 0, so the caller cannot react to the answer. The dialog should let its opener ask, once it has closed, which of these three happened, and the first answer should stand. Escape should also close the dialog and count the same as the close button, since keyboard users have no such way out. Existing callers that ignore the result must keep working unchanged.

The dialog already carries a field for its result, the protected int status, but nothing useful ever reaches it. The constructor sets it to 0 before building the content panel. The two callbacks that mark the end, onSelected and onDeselected, leave it alone: one simply disposes, the other prints a line and disposes. The field is declared as a status, yet neither ending writes to it.

There is a third ending that does not even reach those callbacks. The default close operation is DISPOSE_ON_CLOSE, so the title bar button disposes the window through Swing itself, with no call to either selection method. Any solution that touches only the two callbacks would therefore leave this case looking like a dialog that never finished. I need a hook on the window as well.

A concrete case shows the gap. Suppose the user picks an item and the panel calls onSelected: today status is 0 before and 0 after. Suppose instead the user clicks the close button: status is again 0. With the new behaviour the first run ends with status at STATUS_SELECTED, which is 1, and the second with STATUS_DISMISSED, which is 3. A report through onDeselected gives STATUS_DESELECTED, which is 2.

I keep 0 as the starting value and name it STATUS_NONE. A subclass that reads the protected field before any outcome still sees what it sees now. Ints rather than an enum follow from the same concern: the field is already a protected int, and changing its type could break a subclass that I would have to go and check. The visible difference for such a subclass is that the field now becomes nonzero when the dialog ends, which is the point of the work.

For the opener, a getter is enough. The main menu only constructs the dialog with true and false and discards the instance, so the constructor must be what shows it, and the application-modal setting means that showing it blocks until it closes. By the time the caller holds a reference the outcome is settled, so getStatus can be asked straight away. A callback interface for the result would add machinery for a moment the caller is already waiting on. I add wasSelected beside the getter because the most likely question is a plain yes or no, and it spares callers the comparison.

All outcomes go through one private method, recordOutcome, which stores a value only while status is still STATUS_NONE. The reason is ordering. If the panel reports a selection and then, for whatever reason, also reports a deselection, the second call should not turn a 1 into a 2. The user's first answer is the real one. The disposal in each callback still runs every time, exactly as now, because only the recording is conditional.

The window hook is a WindowAdapter that overrides windowClosing. Swing delivers that event to listeners before it applies the default close operation, so the outcome is stored before disposal starts and well before the blocked caller resumes. I deliberately do not use windowClosed: that one fires after any disposal, including those triggered by the callbacks, and its notification may arrive after the caller has continued. Calling dispose from code also does not raise windowClosing, so a selection is never mistaken for a dismissal.

Escape belongs in the same change because it is the keyboard form of the close button, and without a defined outcome for dismissal it would have had nothing to report. The class already implements ActionListener with an actionPerformed that does nothing, so I register the key on the root pane with this as the listener and a private command string. The handler acts only on that command, so any other action event sent to the dialog is ignored as before. The body sits in the same try and catch with ExceptionMonitor that the selection callbacks use.

The binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults last. A focused component that consumes Escape itself, such as an open combo box popup, handles the key first and the dialog stays open. That is the behaviour people expect. Whether the content panel gives Escape a meaning of its own still has to be checked; if it does, its binding would probably win while focus is inside it, and the dialog would simply not react to that press.

Two cases keep the value at 0 on purpose. If construction throws, no ending was ever reported, and STATUS_NONE says so; wasSelected is then false, which is the safe reading. The other is a direct dispose from some other code, which is neither an answer nor a user dismissal. I considered overriding dispose to catch that, but it would have to guess at a reason it does not know. One further thing to check is that the panel does not report an outcome while it is being built, since it receives the dialog as its listener at that point and the first outcome is the one that sticks.

For existing callers nothing needs to change. The constructor keeps its two boolean parameters, the selection callbacks keep their signatures, and the printed line in onDeselected still appears before the disposal. The one thing a user will notice without any caller being touched is that Escape now closes the dialog.

Tests should pin down the value for each ending: 1 after onSelected, 2 after onDeselected, 3 after a window closing event and 3 after Escape. They should also call onSelected followed by onDeselected and expect 1, and send actionPerformed an unrelated command and expect the status to stay 0 with the dialog still open. Since construction blocks, such a test has to drive the dialog from a task queued on the event thread beforehand, or from a second thread.

@@ -7,8 +7,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 // A modal dialog that shows a DialogContent panel.
 public class ModalPanelDialog extends JDialog implements 
@@ -17,7 +22,22 @@
     // A panel that shows the content.
     protected DialogContent content;
     
-    // Status value, starts at 0.
+    // No outcome was reported: the dialog is still open, or it never came up.
+    public static final int STATUS_NONE = 0;
+
+    // The content panel reported a selection.
+    public static final int STATUS_SELECTED = 1;
+
+    // The content panel reported that nothing was selected.
+    public static final int STATUS_DESELECTED = 2;
+
+    // The user left with the close button or the Escape key.
+    public static final int STATUS_DISMISSED = 3;
+
+    // Action command that the Escape key sends to actionPerformed.
+    private static final String DISMISS_COMMAND = "dismiss";
+
+    // How the dialog ended, one of the STATUS values. Starts at STATUS_NONE.
     protected int status;
 
     private static final String[] STRINGS;
@@ -57,7 +77,7 @@
 
         super();
         try {
-            status = 0;
+            status = STATUS_NONE;
             
             content = new DialogContent(showDisplayTab, this, showProjectLabel);
             getContentPane().setLayout(new BorderLayout());
@@ -67,6 +87,19 @@
 
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            // the close button disposes without calling onSelected or onDeselected
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    recordOutcome(STATUS_DISMISSED);
+                }
+            });
+
+            // Escape does the same as the close button
+            getRootPane().registerKeyboardAction(this, DISMISS_COMMAND,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             setSize(650, 750);
             setTitle(STRINGS[1]);
@@ -81,6 +114,35 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        try {
+            // only the Escape key is handled here, other actions are ignored
+            if (DISMISS_COMMAND.equals(evt.getActionCommand())) {
+                recordOutcome(STATUS_DISMISSED);
+                dispose();
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Tells how the dialog ended, as one of the STATUS values.
+    // The constructor returns once the dialog is closed, so the caller
+    // can ask right after creating it.
+    public int getStatus() {
+        return status;
+    }
+
+    // True if the dialog ended with a selection in the content panel.
+    public boolean wasSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    // Stores how the dialog ended. The first outcome stands, later ones are ignored.
+    private void recordOutcome(int outcome) {
+        if (status == STATUS_NONE) {
+            status = outcome;
+        }
     }
 
     @Override
@@ -91,6 +153,7 @@
     @Override
     public void onSelected(DialogContent sourceMenu) {
         try {
+            recordOutcome(STATUS_SELECTED);
             dispose();
         }
         catch (Exception e) {
@@ -102,6 +165,7 @@
     @Override
     public void onDeselected(DialogContent sourceMenu) {
         try {
+            recordOutcome(STATUS_DESELECTED);
             System.out.println(STRINGS[0]);
 
             dispose();
